On the text search screen, a saved history word or a hot word can only be acted on as it stands. Someone who wants a slightly longer or different phrase has to retype it all. Holding a finger on either kind of word should put it in the search box, ready to edit with the cursor at the end and the keyboard requested, without starting a search. Taps should work as before.

Both word lists offer one gesture today. Each history row is built from a HistoryWordVH that receives mPresenter, so a tap on it is probably turned into a search there, and the loop in displayHistory only sets the word, adds the row and shows the label. Each hot word has a click listener that passes its position to mPresenter.hotWordsAction. Neither place reacts to a long press, so a word that is nearly right cannot be taken into etInput and refined. That is the gap: the text is on screen, but the only way to reuse part of it is to type it again.

A long press is the natural gesture because it leaves the tap alone. The alternative, making a tap fill the box, would change what people already rely on and add a step to the common case. I also don't want to route this through the presenter: nothing is searched, stored or opened, it is only a change to a view this activity owns. One small private method shared by both lists keeps the behaviour identical, and attaching the history listener in the loop means HistoryWordVH keeps its constructor and needs no knowledge of the input box.

Take a hot word "spring menu" at position 2. Holding it now does nothing special, and since no long-press handler consumes the gesture, lifting the finger still counts as a click and calls hotWordsAction with 2. Afterwards the same hold puts "spring menu" in the box with the cursor at 11, and no hotWordsAction call follows. A history word "noodles" goes the same way: the box holds "noodles", the cursor sits at 7, and the row's own tap handling is not triggered. A short tap on the hot word still passes 2.

A few details matter. The long-press handlers have to return true, otherwise the platform delivers the click on release and the screen would act on the word right after filling the box. Any text already in the box is replaced rather than appended to, which matches picking a word as a new starting point. The cursor position comes from the length of etInput after the text is set, not from the word, so an input filter that shortens the text could not push the selection out of range. For hot words I read the text from the pressed view, so this doesn't depend on the position lookup that the tap uses; ellipsizing affects only the drawing, so a long word still arrives whole.

The history loop variable has to become final so the listener can capture it, and nothing else in the loop needs to move. A test should pin down that a long press on a row from each list leaves exactly that word in etInput with the selection at its end, that no presenter search or hot word action happens for that gesture, and that a normal tap on a hot word still reaches hotWordsAction with its position. It is also worth checking on a device that the keyboard opens when it was closed before the hold.

@@ -410,13 +410,33 @@
         if (!TextUtils.isEmpty(histoyJson)) {
             // History is stored as a JSON array of strings in AppSettings.
             List<String> histoys = GsonUtils.parseList(histoyJson, String.class);
-            for (String histoy : histoys) {
+            for (final String histoy : histoys) {
                 HistoryWordVH vh = new HistoryWordVH(this, llHistorys, mPresenter);
                 vh.setWord(histoy);
+                vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillInput(histoy);
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
                 llHistorys.addView(vh.rootView);
                 llHistoryLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the text in the search box with `word` so the user can edit it. Nothing is searched
+     * until the user asks for it.
+     */
+    private void fillInput(String word) {
+        etInput.setText(word);
+        etInput.requestFocus();
+        // The length is read back from the box, in case an input filter shortened the word.
+        etInput.setSelection(etInput.length());
+        AppUtils.showKeyboard(this, etInput);
     }
 
     @Override
@@ -470,6 +490,14 @@
                             mPresenter.hotWordsAction(flHots.indexOfView(v));
                         }
                     });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // As with history words, holding only fills the box.
+                            fillInput(((TextView) v).getText().toString());
+                            return true;
+                        }
+                    });
                     views.add(tv);
 
                     // The chip is measured at its natural width and a fixed 25dp height after the
